The sync adapter always syncs, whatever the network. On a phone using mobile data, every periodic sync fetches the auth token, the default task list, all task lists and the tasks, and users cannot stop that without turning sync off entirely. Users want a setting that holds back automatic task syncs while the active network is metered. A sync they start themselves should still run. With the setting off, which is the default, syncing must behave exactly as it does now. This lets users keep background sync on without spending their data allowance.

Right now onPerformSync builds a GoogleAccountManager, drops the cached data of accounts that are gone, and gets a token, either from the "token" extra or from blockingGetAuthToken. It then checks CalendarPreferences.shouldSync for the account, builds the Tasks client and calls the server for the "@default" list before running TaskListSync and SyncEngine. The only early return is the per-account shouldSync check. Nothing looks at the kind of network, so a periodic sync on mobile data costs exactly as much as one on Wi-Fi.

The file already reads one user preference through PreferenceManager.getDefaultSharedPreferences(context), the root URL under ROOT_URL_KEY. A second boolean preference fits the same pattern. I will make it a public constant next to ROOT_URL_KEY, so a settings screen or a test can write it the way StartTest writes the root URL. It defaults to false, so anyone who never touches it gets today's behaviour.

The decision goes into a small static helper that takes the context and the extras. It returns true when the setting is off. It also returns true when the extras carry ContentResolver.SYNC_EXTRAS_MANUAL, because a manual sync is an explicit request from the user and should not be blocked. Otherwise it asks ConnectivityManager.isActiveNetworkMetered() and allows the sync only if the network is not metered. If getSystemService returns no ConnectivityManager, I let the sync run rather than hold it back forever. The extras can be null, and the existing token lookup already allows for that, so the helper checks for null before reading the manual flag.

I considered putting the check into the shouldSync branch, but that is a per-account calendar preference read through the provider, and it runs only after the token has been fetched. The network rule is global and should apply before any network traffic. So I place it right after removeStaleAccounts. That cleanup only touches the local provider and is worth doing whatever the network. The check also comes before the token lookup, because blockingGetAuthToken may itself go to the network. When the sync is held back, the method returns from inside the try, just as the shouldSync branch does. The finally block still logs the SyncResult, and I add a debug line saying why the sync stopped.

I do not record the skip as an error in syncResult. Raising numIoExceptions or numAuthExceptions would make the framework treat the run as a failure and back off. A skipped sync is a deliberate choice, and the next periodic or manual sync will try again. I also leave fullSyncRequested alone. The imports gain android.content.ContentResolver for the manual-sync extra and android.net.ConnectivityManager.

Here is an example. With the setting on, a metered active network and a periodic sync whose extras hold no "force" key, the current code would fetch a token, call tasklists().get("@default") and run both sync passes. The new code cleans up stale accounts, logs the skip and returns before any request. With the same setting and network but extras of force=true, which is what a user-requested sync carries, the helper returns true and the sync runs as before. With the setting absent, getBoolean returns false and the helper returns true at once, whatever the network, so there is no change.

Nothing the other classes use changes. REQUEST_CODE, ROOT_URL_KEY, requestAuthToken, getAuthTokenFromResult, removeStaleAccounts and clearNewTaskFlag keep their signatures, and the constructor is untouched. isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission, so I still have to check that the manifest declares it. It probably does not yet, since nothing in this class touched connectivity before.

A test should pin down three cases using a shadowed ConnectivityManager. First, with the preference on and a metered network, an automatic sync makes no request to the fake tasks server. Second, with the preference on, a metered network and SYNC_EXTRAS_MANUAL set, the sync reaches the server. Third, with the preference off, a metered network still syncs as it does today.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -38,6 +40,11 @@
     private static final String TAG = SyncAdapter.class.getName();
     /** The setting that points the client at another Tasks server (a root URL ending in "/"). */
     public static final String ROOT_URL_KEY = "tasks_root_url";
+    /**
+     * The setting that holds back automatic syncs while the active network is metered.
+     * Syncs the user asks for still run. Off by default.
+     */
+    public static final String UNMETERED_ONLY_KEY = "tasks_sync_unmetered_only";
     GoogleAccountManager tasksApi;
 
     String authToken;
@@ -149,6 +156,23 @@
     }
 
     /**
+     * Tells whether a sync may go to the network now. When {@link #UNMETERED_ONLY_KEY}
+     * is on, automatic syncs are held back while the active network is metered;
+     * a manual sync always may go ahead.
+     */
+    static boolean mayUseNetwork(Context context, Bundle extras) {
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(UNMETERED_ONLY_KEY, false)) {
+            return true;
+        }
+        if (extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)) {
+            return true;
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity == null || !connectivity.isActiveNetworkMetered();
+    }
+
+    /**
      * Called by the Android system in response to a request to run the sync adapter.
      *
      * <p>This is where we actually perform any work required to perform a sync.
@@ -171,6 +195,12 @@
 
             // remove cached data of accounts that are no longer on the device
             removeStaleAccounts(accountList, provider);
+
+            // hold back automatic syncs on metered networks when the user asks for it
+            if (!mayUseNetwork(context, extras)) {
+                Log.d(TAG, "Skipping sync on a metered network");
+                return;
+            }
 
             // this account's token: the one passed in the extras, else the account manager's
             authToken = extras != null ? extras.getString("token") : null;
